The appointment confirmation screen emphasises only one thing in its message: the first appearance of the email. If the message ends with the email, nothing is emphasised at all, and a second mention stays plain. Other details the customer needs to check, such as a phone number or a date, cannot be emphasised.

Let whoever opens the screen optionally name further details to emphasise, in the same style as the email. Emphasise every appearance of the email and of those details, including at the very end of the message. Opening the screen with just a message and an email must keep working.

The confirmation text is the one thing a customer reads on this screen, and the emphasis exists so that they can verify what they typed or chose. Today getFormattedText takes the message and a single email, looks the email up once with indexOf, and puts a colour span and a bold span on that one range. There is no way to say that anything else in the message matters, because newInstance accepts just two strings and initViews reads just those two back.

There is also a gap in the single case it does support. The early return fires when start is negative, which is right, but also when end is greater than or equal to the text length. The end of a span is exclusive, so an end equal to the length is a perfectly legal range that covers the last character. The guard therefore throws away the emphasis exactly when the email closes the message without a full stop after it.

Take the message "We will write to ann@example.com" with the email ann@example.com. The email starts at 17 and is 15 characters long, so end is 32, and the message is 32 characters long. Under the present condition 32 >= 32 holds and the customer sees plain text. Add a full stop and the length becomes 33, the condition fails, and the email is coloured and bold. With the new loop both messages get a span from 17 to 32, since a match found by indexOf can never run past the end and needs no upper check.

For the new option, take "We call 555-0100 and write to ann@example.com." Today only the range 30 to 45 is styled, and the phone number cannot be. If the caller also passes 555-0100 as a detail, the new code styles 8 to 16 as well, with the same colour and weight. That is the need I want to cover: the caller knows which parts of its message are worth checking, and the fragment should not have to guess by pattern matching for dates or numbers.

I am making the details a trailing varargs parameter on newInstance rather than adding more named parameters for a phone, a date and so on. Named parameters would tie the screen to one wording of the message and leave callers passing null for what they do not have. The app navigator calls newInstance with two arguments, and that call still compiles against the varargs form and simply passes no details. A styled message from the caller would be another route, but the colour and weight are chosen here, and I would rather keep that choice in one place.

The details travel in the arguments as a string array under their own key, next to the message and the email, whose keys stay as they are. Using the arguments and not a field matters because Android recreates a fragment from its arguments, and the emphasis should survive that just as the message does. When the key is missing the array comes back as null, so readHighlights checks for that and then works with the email alone.

readHighlights is also where empty values are dropped. This is more than tidiness: an empty string matches at every index with zero length, so the search in getFormattedText would never advance. Filtering before the loop keeps the loop simple, and I state the requirement in its comment. It also lets initViews decide with one question, whether there is a non-empty message and at least one highlight. If not, the raw message is shown, as now. One consequence is that a missing email no longer prevents styling when details are supplied, which is what a caller passing details would expect.

Emphasising every appearance means searching again from the end of each match. Each range needs its own span objects, because attaching the same span object a second time moves it and does not duplicate it, so I create them inside the loop and look up the colour once outside it. If two highlights overlap, for example a date and a part of that date, both ranges get the same colour and bold, so the overlap looks no different from a single highlight.

The matching stays literal and case sensitive, as it is now. The risk with repeated matching is a very short detail: "10" would also light up inside "2010". I accept that, since the caller chooses the details and can pass a longer phrase, and adding word-boundary rules would be awkward for emails and phone numbers.

Tests should pin down the email at the very end of the message, the email appearing twice, and a detail styled alongside the email. They should also check that a detail absent from the message adds no span, that empty or null details are ignored, that details work with an empty email, and that the two-argument call still styles an email in the middle of a sentence.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen shown after an appointment request. newInstance packs a message and an email
- * into the arguments, and initViews shows the message with the email highlighted when both are
- * present. Tapping the continue-shopping button, which the generated view binding wires up,
+ * Confirmation screen shown after an appointment request. newInstance packs a message, an email
+ * and optional further details into the arguments, and initViews shows the message with every
+ * occurrence of the email and of those details highlighted.
+ * Tapping the continue-shopping button, which the generated view binding wires up,
  * records a click through the injected eventService and posts a ShopNowEvent on the RxBus. Each
  * onResume records this page in the navigation history unless it is already the current page.
  */
@@ -32,6 +33,9 @@
 import com.meldemex.tx37consumerapp.ui.model.data.AppToolbar;
 import com.meldemex.tx37consumerapp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import unnamed.AnalyticsFactory;
@@ -39,24 +43,56 @@
 public class CallBackConfirmationFragment extends BaseDIFragment {
     public static final String TAG = CallBackConfirmationFragment.class.getSimpleName();
 
-    private Spannable getFormattedText(String text, String email) {
-        int start = text.indexOf(email);
-        int end = start + email.length();
-        if (start < 0 || end >= text.length()) {
-            return new SpannableString(text);
+    private static final String ARG_DETAILS = "book_appointment_confirmation_details";
+
+    /**
+     * Styles every occurrence of each highlight in the text. The highlights must not be empty
+     * strings, since the search moves on by the length of each match.
+     */
+    private Spannable getFormattedText(String text, List<String> highlights) {
+        Spannable spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.code_1);
+        for (String highlight : highlights) {
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                start = text.indexOf(highlight, end);
+            }
         }
-        Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.code_1)), start, end, 0);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
         return spannable;
     }
 
     /**
-     * The two keys used here are the ones initViews reads back.
+     * Collects the email and the further details from the arguments, leaving out empty values.
      */
-    public static CallBackConfirmationFragment newInstance(String msg, String email) {
+    private List<String> readHighlights(Bundle args) {
+        List<String> highlights = new ArrayList<>();
+        String email = args.getString("email");
+        if (!TextUtils.isEmpty(email)) {
+            highlights.add(email);
+        }
+        String[] details = args.getStringArray(ARG_DETAILS);
+        if (details != null) {
+            for (String detail : details) {
+                if (!TextUtils.isEmpty(detail)) {
+                    highlights.add(detail);
+                }
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * The keys used here are the ones read back for initViews. Each of the details, such as a
+     * phone number or a date, is highlighted in the message in the same way as the email.
+     */
+    public static CallBackConfirmationFragment newInstance(String msg, String email, String... details) {
         Bundle args=AnalyticsFactory.bundleOfPairs("book_appointment_confirmation_message", msg,
                                                                  "email", email);
+        args.putStringArray(ARG_DETAILS, details);
         CallBackConfirmationFragment fragment = new CallBackConfirmationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,12 +123,14 @@
         // Binds the view that is already inflated instead of inflating a new one.
         FragmentCallBackConfirmationBinding fragmentCallBackConfirmationBinding = FragmentCallBackConfirmationBinding.bind(view);
         if (getArguments() != null) {
-            CharSequence id= getArguments().getString("book_appointment_confirmation_message");
-            String email = getArguments().getString("email");
-            // When both values are non-empty, the message is read again and styled; otherwise the
-            // raw message is shown. Without arguments, the text is left as the layout sets it.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(email)) {
-               id= getFormattedText(getArguments().getString("book_appointment_confirmation_message"), email);
+            String message = getArguments().getString("book_appointment_confirmation_message");
+            CharSequence id = message;
+            List<String> highlights = readHighlights(getArguments());
+            // The message is styled when it is non-empty and there is something to highlight;
+            // otherwise the raw message is shown. Without arguments, the text is left as the
+            // layout sets it.
+            if (!TextUtils.isEmpty(message) && !highlights.isEmpty()) {
+                id = getFormattedText(message, highlights);
             }
             fragmentCallBackConfirmationBinding.callBackTxt.setText(id);
         }
